The splash screen downloads the data archive from Firebase Storage into a temp file and then throws it away. Nothing unpacks it, so the download costs the user time and bandwidth and leaves nothing the app can use. Once the download succeeds, the archive's contents should be unpacked into the app's private files directory, and only then should the main screen open. Unpacking must not freeze the splash screen. A failed download or failed unpacking should still lead to the main screen, as it does today, and the temp file should never be left behind.

Today onCreate creates a temp file with File.createTempFile("fbase_data", ".zip") and hands it to storageRef.getFile. In the success listener it logs the snapshot, deletes the file right away and starts MainActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The comment above createTempFile says this openly: nothing unpacks the archive, so it is deleted once the download ends. The whole splash screen waits for a file it then discards, which is the gap to close.

I want the archive's entries written into a folder under context.getFilesDir(). That directory is private to the app, survives restarts and needs no permission. I add a DATA_DIR constant, "data", so the folder name is written in one place and later readers of the data can refer to it. Inside the success listener the temp file goes to a new static unzip(File, File) helper. The temp file is deleted in a finally block, so it disappears whether unpacking works or throws.

The success listener runs on the main thread. Unpacking an archive of unknown size there could stall the splash screen long enough to trigger an "application not responding" dialog, so the work runs in a plain new Thread. An executor or a task chain from the Play services library would also work, but this is a single job done once per launch of the screen. A plain Thread needs no new dependency and stays in the anonymous-class style the listeners already use. Starting MainActivity from that thread is fine, because the intent goes through the application context with FLAG_ACTIVITY_NEW_TASK, exactly as it does now.

The intent-building lines are currently duplicated in the success and failure listeners. With one of those call sites moving into the worker thread, I move them into a private openMainScreen() method. It builds the same intent with the same flag and calls context.startActivity, so the screen that opens and how it opens stay the same. The failure listener keeps its log line and its downloadedFile.delete() and then calls the helper. The comment explaining that the main screen also opens after a failure moves next to that call.

The unzip helper reads the file through a ZipInputStream over a FileInputStream and copies each entry with an 8192-byte buffer into a FileOutputStream. It uses try/finally rather than try-with-resources, so it does not depend on the platform level the app targets. Directory entries are created with mkdirs. For file entries, the parent directory is created first, because archives do not always list directory entries before the files inside them. If either mkdirs call fails, an IOException is thrown, the worker logs it, and the main screen still opens. Each entry's canonical path is compared with the target folder's canonical path plus a separator, and entries that would land anywhere else are logged and skipped. That keeps every written file inside the data folder.

Here is an example. Take an archive with the entries "questions/" and "questions/q1.json". Right now the download completes, the log says "download complete", the temp file is deleted and MainActivity starts. Nothing remains on disk. With the new lines, the same download creates filesDir/data/questions and writes filesDir/data/questions/q1.json, logs "unpacked into" followed by the folder path, deletes the temp file and then starts MainActivity. For an unreachable bucket the behaviour stays as it is: the failure listener logs "Error:" plus the message, deletes the file and opens the main screen.

Some edge cases need a decision. An entry with an empty name resolves to the target folder itself. Its canonical path lacks the trailing separator, so it is skipped rather than treated as a file. Existing files with the same names are overwritten, because FileOutputStream truncates. Files from an earlier archive that the new one no longer contains stay where they are. Clearing the folder first would change what is on disk between launches, and nothing in this class reads the folder, so I leave stale files alone for now. A corrupt archive makes getNextEntry or read throw. Entries already written stay in place, the temp file is removed and the app continues.

The IOException path in the temp-file creation does not change. It still calls startActivity directly on the activity and returns. The unused ProgressDialog setup does not change either, since showing progress is a separate concern. Two comments do need updating. The class javadoc should say the archive is unpacked into the private files directory, and the createTempFile comment should say the file holds the archive only until it has been unpacked or the download has failed.

The new imports are java.io.FileInputStream, FileOutputStream and OutputStream, plus java.util.zip.ZipEntry and ZipInputStream, all from the standard library. No names visible to other classes change. The class, its public context field and its onCreate signature stay as they are.

The Robolectric test builds and sets up DownloadData. onCreate follows the same path up to storageRef.getFile, so that setup should behave as before. In a test environment the storage task probably never completes, so the new thread is never started. The best target for a new test is the static unzip helper, which does not depend on Firebase. A test can write a small archive into a temp directory, unpack it and check that nested files come out with the right bytes. It should also check that a directory entry without a separate parent entry still works, and that an entry resolving outside the target folder is not written anywhere.

@@ -18,13 +18,21 @@
 import com.zenreno.fuhrerschein_theorie.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
- * Splash screen that downloads a zip from Firebase Storage into a temp file and then starts
- * MainActivity.
+ * Splash screen that downloads a zip from Firebase Storage into a temp file, unpacks it into the
+ * app's private files directory and then starts MainActivity.
  */
 public class DownloadData extends AppCompatActivity {
+    /** Folder below the app's files directory that receives the unpacked archive. */
+    private static final String DATA_DIR = "data";
+
     public Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
         File localFile = null;
         try {
             // createTempFile places the file in the default temp directory with a random name
-            // between the prefix and suffix. Nothing here unpacks it, so it is deleted once the
-            // download ends.
+            // between the prefix and suffix. It only holds the archive until it has been unpacked
+            // (or the download has failed) and is deleted afterwards.
             localFile = File.createTempFile("fbase_data", ".zip");
             Log.d("firebaseStorage", "file path: " + localFile.getAbsolutePath());
         } catch (IOException e) {
@@ -66,14 +74,24 @@
                 // Local temp file has been created
                 Log.d("firebaseStorage", "download complete");
                 Log.d("firebaseStorage",taskSnapshot.toString());
-                downloadedFile.delete();
 
-                // The main screen opens after the download, and also after a failed one, since the
-                // app works without it.
-                Intent intent = new Intent(DownloadData.this.context, MainActivity.class);
-                // started from the application context, so a new task is required
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Unpacking can take a while, so it runs off the main thread. The main screen
+                // opens afterwards even if unpacking fails, since the app works without the data.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        File targetDir = new File(context.getFilesDir(), DATA_DIR);
+                        try {
+                            unzip(downloadedFile, targetDir);
+                            Log.d("firebaseStorage", "unpacked into " + targetDir.getAbsolutePath());
+                        } catch (IOException e) {
+                            Log.d("firebaseStorage", "Error while unpacking:" + e.getMessage());
+                        } finally {
+                            downloadedFile.delete();
+                        }
+                        openMainScreen();
+                    }
+                }).start();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -82,12 +100,56 @@
 
                 Log.d("firebaseStorage","Error:"+exception.getMessage());
                 downloadedFile.delete();
-                Intent intent = new Intent(DownloadData.this.context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The main screen opens after a failed download too, since the app works without it.
+                openMainScreen();
             }
         });
 
 
     }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(context, MainActivity.class);
+        // started from the application context, so a new task is required
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void unzip(File zipFile, File targetDir) throws IOException {
+        String targetPath = targetDir.getCanonicalPath() + File.separator;
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
+        try {
+            byte[] buffer = new byte[8192];
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                File out = new File(targetDir, entry.getName());
+                // every entry has to end up inside the target directory
+                if (!out.getCanonicalPath().startsWith(targetPath)) {
+                    Log.d("firebaseStorage", "skipping entry " + entry.getName());
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    if (!out.isDirectory() && !out.mkdirs()) {
+                        throw new IOException("could not create " + out.getAbsolutePath());
+                    }
+                    continue;
+                }
+                File parent = out.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("could not create " + parent.getAbsolutePath());
+                }
+                OutputStream os = new FileOutputStream(out);
+                try {
+                    int read;
+                    while ((read = zip.read(buffer)) != -1) {
+                        os.write(buffer, 0, read);
+                    }
+                } finally {
+                    os.close();
+                }
+            }
+        } finally {
+            zip.close();
+        }
+    }
 }
